The controller has two spots that try to drop the deferred migration status table: one when nothing is pending and one after a fully successful run. Each spot repeats the same try/catch around the repository call, with the same "log but don't fail" handling, and only the warning text differs. Any future change to how a failed drop is handled has to be made twice, and the two copies can drift apart. The drop-and-tolerate-failure behaviour should live in one place. The warning texts, the conditions under which a drop is attempted and the returned results must stay exactly as they are.

Today `startMigration` reaches `repo.dropStatusTableIfAllCompleted()` along two paths. The first is the early-return branch taken when `pendingTables` is empty. The second is the final `else` branch taken when the run was neither interrupted nor unsuccessful. Both wrap the call in a try block that catches `DeferredMigrationException`, logs it at `Level.WARNING` with a fixed message, and carries on, because the result built from the tracker is valid either way. The two blocks have the same shape, the same catch clause and the same "Log but don't fail" comment. The only difference is the message: "Failed to drop status table when no pending tables found" in one and "Failed to drop status table after successful migration" in the other.

The duplication is not a bug yet, but it is the kind that becomes one. The policy is that a failed drop never turns a completed run into an exception, and that policy belongs to the controller's own job of deciding when a run is finished. Spelling it out twice means someone could change the catch in one branch, say to log at a different level or to record the failure, and forget the other.

I will pull the try/catch into one private static helper, `dropStatusTableQuietly`, that takes the repository and the warning text. It calls `repo.dropStatusTableIfAllCompleted()`, catches `DeferredMigrationException`, and logs the supplied message with the exception at `Level.WARNING`. Both call sites become a single call that passes their existing message unchanged, so the log output for a failed drop is the same text at the same level with the same throwable attached.

I considered having the helper build the message from a shorter context string, such as "when no pending tables found" appended to a shared prefix. That would save a few characters, but it would hide the full log text from anyone searching the code for it, and it would invite a reword by accident. Passing the complete message keeps each call site honest about what it logs. I also considered folding both drops into one point at the end of the method. That would require restructuring the early return, and the order of logging would change: in the empty branch the drop happens before "Deferred migration Result: {0}" is logged, while in the main path the result is logged first. I want that order to stay, so the two call sites stay where they are.

The explanatory comments at each call site still matter. One notes that the drop is attempted even if permanently failed rows remain, and that the repository decides whether it actually drops. The other explains that only a fully successful, uninterrupted run drops the table, so interrupted or failed rows survive for the next run. I keep both at their call sites because they explain why the drop happens there, which the helper cannot know. The "Log but don't fail" comment moves into the helper, since that is now the one place where a failure is swallowed.

Nothing else changes. The helper is private, so the public `startMigration` overloads and `stopMigration` keep their signatures. Callers that pass a config with `threadPoolSize(0)` still get a `DeferredMigrationException` from validation before any repository access. Callers whose run is stopped through `stopMigration` still get an interrupted result with no drop attempted, because the `isInterrupted()` branch is untouched.

Two examples. Take a status table with 10 rows, 6 done, 1 permanently failed and 3 pending, where the executor finishes all 3 successfully. The result is logged, then the `else` branch calls the helper, which calls the repository. If the repository throws, the warning "Failed to drop status table after successful migration" is logged and the result is returned, exactly as before. Now take a table where all rows are completed. `pendingTables` is empty, the helper is called with "Failed to drop status table when no pending tables found", and the tracker's result with `batchCount` 0 is built and returned, again as today.

A test should pin down that a `DeferredMigrationException` from `dropStatusTableIfAllCompleted` does not escape `startMigration` on either path, and that the returned result matches the tracker's counts. Ideally it would also check that the warning text for each path is unchanged.

@@ -104,14 +104,9 @@
 
         // If there are no pending tables, just return the pre-populated result which is the current deferred migration table has no pending work.
         if (pendingTables.isEmpty()) {
-            try {
-                // This still tries to drop the table even though permanently failed rows may
-                // remain; whether it actually drops is decided by the repository.
-                repo.dropStatusTableIfAllCompleted();
-            } catch (DeferredMigrationException e) {
-                // Log but don't fail - the result is still valid
-                LOGGER.log(Level.WARNING, "Failed to drop status table when no pending tables found", e);
-            }
+            // This still tries to drop the table even though permanently failed rows may
+            // remain; whether it actually drops is decided by the repository.
+            dropStatusTableQuietly(repo, "Failed to drop status table when no pending tables found");
             final DeferredMigrationResult deferredMigrationResult = tracker.endTime(Instant.now()).build();
             LOGGER.log(Level.INFO, "Deferred migration Result: {0}", deferredMigrationResult);
             return deferredMigrationResult;
@@ -128,15 +123,10 @@
         } else if (!deferredMigrationResult.isSuccess()) {
             LOGGER.log(Level.WARNING, "Deferred migration completed with some failures.");
         } else {
-            // Drop the status table if all tasks are completed
-            try {
-                // The status table is dropped only on a fully successful, uninterrupted run, so
-                // that interrupted or failed rows stay available for the next run.
-                repo.dropStatusTableIfAllCompleted();
-            } catch (DeferredMigrationException e) {
-                // Log but don't fail - the result is still valid
-                LOGGER.log(Level.WARNING, "Failed to drop status table after successful migration", e);
-            }
+            // Drop the status table if all tasks are completed.
+            // The status table is dropped only on a fully successful, uninterrupted run, so
+            // that interrupted or failed rows stay available for the next run.
+            dropStatusTableQuietly(repo, "Failed to drop status table after successful migration");
         }
         return deferredMigrationResult;
     }
@@ -160,6 +150,22 @@
      */
     public static void stopMigration() {
         DeferredMigrationExecutor.getInstance().requestStop();
+    }
+
+    /**
+     * Drops the status table if every recorded migration is complete. A failure to drop is logged with the
+     * given message and swallowed, since the migration result is still valid.
+     *
+     * @param repo           status repository holding the deferred migration status table
+     * @param failureMessage warning logged when the drop fails
+     */
+    private static void dropStatusTableQuietly(final DeferredMigrationStatusRepository repo, final String failureMessage) {
+        try {
+            repo.dropStatusTableIfAllCompleted();
+        } catch (DeferredMigrationException e) {
+            // Log but don't fail - the result is still valid
+            LOGGER.log(Level.WARNING, failureMessage, e);
+        }
     }
 
     /**
